The download progress notification shows how much has arrived, the total and a percentage, but not how fast the data is coming in. A user looking at a large download cannot tell a healthy transfer from a crawling one. Show the current download speed next to the size figures once about a second of progress has been observed. A paused or finished download must show no speed, and a download that resumes or starts over must not show a figure distorted by the gap. Completion and install notifications, and every other text, stay as they are.

The progress notification gets its size line from one place: bindProgressState passes info.getProgressText() to setSize. That string is put together in NotificationInfo's task builder as the formatted bytes received, a separator and the formatted total. Next to it the builder computes an integer progress value. All of these describe a single instant, so nothing on the notification can say anything about rate.

Speed needs two observations of the same task, and NotificationInfo is a fresh snapshot each time it is built. Some state therefore has to live longer than one snapshot and be keyed by task id. The class already keeps shared state in static fields, and the handler keeps its last-post times per notification id, so a small per-id meter held in a static field fits how this code is arranged.

I considered measuring inside the handler, since it already stores a time per id. That does not work well: by the time a message arrives there, the Notification is already built, and its text cannot sensibly be changed. The message also carries no byte count. The measurement has to happen before the views are bound, while the DownloadTask is at hand.

The builder that turns a task into a NotificationInfo is the natural spot. It already reads getSmallFileSoFarBytes, and every snapshot made from a task passes through it, so both ways of posting progress feed the same measurement without each having to remember to do so. The cost is that building a snapshot now touches shared state. I accept that, because an extra call inside a window only reads the last result and does not distort it.

For the calculation I use a window per task: a start time, a start byte count and the last speed found. Comparing each call with the previous one would be simpler, but progress calls can come very close together and the figure would jump about. With a window, calls within the first second leave the stored speed alone, and the first call at 1000 ms or later closes the window, stores the average over it and opens the next one.

Take task 7 with 2,000,000 bytes received when the clock reads 10,000 ms. That call opens a window and reports 0. At 10,400 ms with 2,600,000 bytes only 400 ms have passed, so the answer is still 0. At 11,200 ms with 3,800,000 bytes, 1,800,000 bytes have come in over 1,200 ms, which gives 1,500,000 bytes per second. Today all three calls yield just the received and total sizes. With the meter the first two still do, and the third ends in " (1.5 MB/s)" on a recent Android version with English units.

Pausing needs care. If a window stayed open across a pause, the first figure after resuming would average in the idle time and look far too slow. When isPaused is true the meter drops the window and reports 0, so the paused notification shows no speed and resuming starts clean. isCompleted is handled the same way, which also clears the entry when a finished task is turned into a snapshot.

I cannot be certain that a progress call always arrives while a task is paused, so the window has an upper limit as well. If more than 5000 ms have passed since it opened, the meter starts over instead of dividing by that long stretch. For example, 500,000 new bytes after a 60,000 ms gap would otherwise read as about 8 kB per second, although the link may be fast. The price is that a transfer reporting less often than every five seconds never gets a figure, and I prefer no number to a misleading one.

A restart from scratch is the other trap. If a window opened at 3,800,000 bytes and the next call reports 100,000, the difference is negative. The meter treats a byte count below the window's start as a new download and opens a new window at that count, with the speed back at 0. A negative figure therefore never reaches the text.

For display I leave getProgressText() untouched and add an overload that takes a Context, which bindProgressState already has. When the speed is not positive it returns the same progress text as now. Otherwise it appends the speed in brackets. Putting it on the size line avoids needing a new view in the notification layout, though I still have to check that the line has enough room on narrow screens.

I could run the speed through formatSize, as the builder does for the sizes, but rates vary far more than totals and a slow link is better expressed in kilobytes. The platform's Formatter.formatShortFileSize picks the unit itself and localises it. Before Android 8 it counts in units of 1024, so the same 1,500,000 would read as about 1.4 there. That is close enough for a speed hint.

Time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the handler uses for its post times. A wall clock adjusted in the middle of a download would give a negative or huge interval. Progress calls probably come from one thread, but I have not confirmed it, and the handler runs on the main looper, so the meter's two methods are synchronized. The work under the lock is tiny.

Entries must not linger for tasks that no longer exist. The handler already has a branch for a message whose task is gone and which is not meant to be posted anyway: it removes pending messages and cancels the notification. Forgetting the window belongs there too. Should an entry survive some other route, it holds only three numbers, and the five-second limit keeps it from spoiling a later download with the same id.

Existing callers keep working without changes. I know that showProgressNotification is called for a task with id 7 and that updateProgressNotification is called with force set for a task named stray. A first call for any task only opens a window, so its size text is what it is today. If stray is unknown to the task manager, its notification is still cancelled as before. A test should move the clock and pin down that there is no speed at 999 ms, that one appears at 1000 ms, and that pausing, a falling byte count and a gap above 5000 ms each clear it.

@@ -7,7 +7,8 @@
  * handler throttles posts per id, cancels notifications whose task is gone unless told otherwise,
  * and calls postNotification, which lazily registers one shared broadcast receiver for click and
  * dismiss actions. State shared across calls is that receiver, a weak-reference bitmap cache keyed
- * by file path or resource name, and the handler with its last-post times.
+ * by file path or resource name, the handler with its last-post times, and a speed meter that
+ * remembers recent byte counts per task id.
  */
 package com.kwad.sdk.core.download.notification;
 
@@ -26,7 +27,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -71,6 +74,11 @@
     * it.
     */
    private static final Handler handler = new DownloadNotifier.NotificationHandler();
+   /**
+    * Fed each time a NotificationInfo is built from a task; the handler clears entries whose task
+    * is gone.
+    */
+   private static final SpeedMeter speedMeter = new DownloadNotifier.SpeedMeter();
 
    /**
     * Returns false instead of throwing, so bindInstallState can fall back to the default resource
@@ -432,7 +440,7 @@
       }
 
       downloadingNotification.setStatus(info.getStatus());
-      downloadingNotification.setSize(info.getProgressText());
+      downloadingNotification.setSize(info.getProgressText(context));
       downloadingNotification.setPercentNum(info.getPercentText());
       downloadingNotification.setProgress(100, info.getProgress(), false);
       downloadingNotification.setControlBtnPaused(info.isPaused());
@@ -496,10 +504,14 @@
 
    /**
     * Snapshot of display values built from either a task or cached params; fields a source lacks
-    * keep their defaults: null text, progress 0, not paused.
+    * keep their defaults: null text, progress 0, speed 0, not paused.
     */
    public static final class NotificationInfo {
       private static String defaultIconName = StringDecoder.decode("", "");
+      /**
+       * 0 means the speed is not known or there is nothing to show.
+       */
+      private long bytesPerSecond = 0L;
       private File iconFile = null;
       private String name;
       private String progressText;
@@ -538,6 +550,8 @@
          info.totalSizeText = DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
          float progress = task.getSmallFileSoFarBytes() * 100.0F / task.getSmallFileTotalBytes();
          info.progress = (int)progress;
+         // Every snapshot of a task also serves as a sample for its download speed.
+         info.bytesPerSecond = speedMeter.measure(task);
          return info;
       }
 
@@ -613,6 +627,90 @@
 
       public final boolean isPaused() {
          return this.paused;
+      }
+
+      /**
+       * The progress text followed by the download speed in brackets; without a known speed it is
+       * the same as getProgressText().
+       */
+      public final String getProgressText(Context context) {
+         if(this.bytesPerSecond <= 0L) {
+            return this.progressText;
+         }
+
+         return this.progressText + " (" + Formatter.formatShortFileSize(context, this.bytesPerSecond) + "/s)";
+      }
+   }
+
+   /**
+    * Averages the download speed per task id over windows of at least one second, so that progress
+    * calls in quick succession do not make the figure jump. Methods are synchronized because
+    * progress callbacks and the main-looper handler may use the meter from different threads.
+    */
+   private static final class SpeedMeter {
+      /**
+       * A window shorter than this is left open and the previous speed is reported.
+       */
+      private static final long MIN_WINDOW_MILLIS = 1000L;
+      /**
+       * A window longer than this probably spans a pause or a lost connection, so it is dropped
+       * instead of being averaged.
+       */
+      private static final long MAX_WINDOW_MILLIS = 5000L;
+      private final SparseArray<SpeedWindow> windows = new SparseArray<>();
+
+      /**
+       * Returns bytes per second, or 0 while no full window has been seen. Paused and completed
+       * tasks lose their window, so a resumed download is measured afresh.
+       */
+      public final synchronized long measure(DownloadTask task) {
+         int id = task.getId();
+         if(task.isPaused() || task.isCompleted()) {
+            this.windows.remove(id);
+            return 0L;
+         }
+
+         long soFarBytes = task.getSmallFileSoFarBytes();
+         // Not the wall clock, which can be changed in the middle of a download.
+         long now = SystemClock.elapsedRealtime();
+         SpeedWindow window = this.windows.get(id);
+         if(window == null) {
+            this.windows.put(id, new SpeedWindow(now, soFarBytes));
+            return 0L;
+         }
+
+         long elapsed = now - window.startTime;
+         if(soFarBytes < window.startBytes || elapsed > MAX_WINDOW_MILLIS) {
+            // The download started over or was idle; the old figures say nothing about it now.
+            window.restart(now, soFarBytes, 0L);
+         } else if(elapsed >= MIN_WINDOW_MILLIS) {
+            window.restart(now, soFarBytes, (soFarBytes - window.startBytes) * 1000L / elapsed);
+         }
+
+         return window.bytesPerSecond;
+      }
+
+      public final synchronized void forget(int id) {
+         this.windows.remove(id);
+      }
+
+      /**
+       * Start of the window being measured, plus the speed found in the one before it.
+       */
+      private static final class SpeedWindow {
+         private long startTime;
+         private long startBytes;
+         private long bytesPerSecond;
+
+         private SpeedWindow(long startTime, long startBytes) {
+            this.restart(startTime, startBytes, 0L);
+         }
+
+         private void restart(long startTime, long startBytes, long bytesPerSecond) {
+            this.startTime = startTime;
+            this.startBytes = startBytes;
+            this.bytesPerSecond = bytesPerSecond;
+         }
       }
    }
 
@@ -644,6 +742,7 @@
             // stale: pending messages for the id and the shown notification are removed.
             if(task == null && !postBackground) {
                this.removeMessages(message.what);
+               speedMeter.forget(message.what);
                manager.cancel(message.what);
                return;
             } else if(!force && lastTime != null && System.currentTimeMillis() - lastTime < 110L) {
